The order list can crash while it draws a row, because of how the service name is read from the "services" preferences. The row should show the text before the first comma of the stored value. But a stored value made only of commas, such as "," or ",,", throws an out-of-bounds error instead of showing an empty name. One malformed entry then takes down the whole order list screen. Every stored value should produce a service name, empty in the degenerate cases, and well-formed entries should show exactly what they show today.

Today getView fills the service column with servicesPrefs.getString(order.getsId(), "").split(",")[0]. The stored value is a comma-separated record, and the row wants only its first field. The comment above that line covers two cases. "Cleaning,12" shows "Cleaning". An absent id reads the empty string, whose split gives one empty element, so the row shows nothing. Both statements are correct.

The case it misses is what String.split does with trailing empty strings. split with the default limit drops every trailing empty element from its result. For "Cleaning," that is harmless: the result is the single element "Cleaning". For "," every element is a trailing empty string, so all of them are dropped and the result is an array of length zero. The same happens for ",," or any value made only of commas. Indexing [0] into that array throws ArrayIndexOutOfBoundsException.

The empty string gets one empty element only because split returns the whole input when there is no match at all. That special case does not reach a value that does contain a comma. So the current line is safe for "" and fails for ",". That asymmetry is easy to miss when reading the comment.

The failure happens inside getView, so nothing between the adapter and the framework catches it. The list view calls getView while it lays out its children. An exception there ends the screen, not just one row. And one bad entry in the services preferences breaks the list for every order that maps to that service id, every time the list scrolls to it.

What I want is a lookup that gives the text before the first comma for every possible stored value and never indexes into a possibly empty array. The simplest correct form is indexOf on the comma. When the comma is absent the whole stored value is the name. When it is present the name is the substring from 0 up to that index. This never allocates an array, and it cannot go out of bounds, because indexOf returns either -1 or a valid position.

The code itself suggests another route: keep split and check the length of the result before indexing. That works, but it still builds an array of every field just to read the first one. It also keeps the trailing-empty-string rule as something the next reader has to know about. Calling split(",", -1) would also avoid the empty array, since a negative limit keeps trailing empties. But it relies on a less familiar overload to get the right answer by side effect. indexOf states the intent directly: take everything before the first separator.

I also move the lookup into a small private method next to the ViewHolder. getView then reads as one call per column, and the parsing rule with its examples lives in one documented place. The separator becomes a named character constant beside the other fields, so the method and its comment refer to the same thing. This is not a new rule. It is the same comma the split call used, now as a char for indexOf.

I need to make sure well-formed values do not change. For any value, split(",")[0], when it does not throw, is exactly the prefix before the first comma. The first element always ends at the first match, and if there is no match it is the whole string. So "Cleaning,12" still gives "Cleaning". A value without a comma, such as "Cleaning", still gives "Cleaning". "Cleaning," still gives "Cleaning". ",12" gave an empty first element before and gives the empty substring now. An absent id still reads "" through the same default argument to getString, and indexOf returns -1, so the row still shows "". The only values whose result changes are the all-comma ones: "," used to throw and now shows "", and ",," behaves the same way.

The key passed to getString does not change. It is still order.getsId(), and the default is still the empty string, so the lookup reads the same preference entries as before. Nothing about the stored format changes: the adapter only reads the preferences and never writes them. The other columns (merchant name, time, money and picture) are outside this problem and are left alone. The constructor signature stays as it is, so the construction of the adapter from the indent list response, with indentList.orderForms and the activity as context, still compiles and behaves the same.

The comments need to follow the code. The file header says only that the service name is looked up under the order's service id, and the class javadoc says it is "the first field stored under the order's service id". Both stay true, but I make them say that the first field is the text before the first comma, and that a value with nothing before its first comma shows an empty name. The comment above the setText call currently explains the split-based behaviour. I replace it with a short pointer to the helper, whose javadoc carries the examples, including "," giving "". Otherwise the comment would describe code that is no longer there.

One edge case is a stored value that is not a String at all. SharedPreferences.getString throws ClassCastException for that, and it did so before as well. That is a different kind of fault, in whatever writes the preferences, rather than a parsing mistake in this adapter, so I keep the behaviour as it is rather than hide it.

A test should exercise the lookup with a preferences stub holding a few entries. "Cleaning,12" should yield "Cleaning", "Cleaning" should yield "Cleaning", and "Cleaning," should yield "Cleaning". ",12", ",", ",," and a missing key should each yield "". The cases that matter most are "," and ",,", because those are the ones that throw today. The well-formed cases pin down that nothing visible changes for correct data.

@@ -1,8 +1,8 @@
 /*
  * Binds each MyOrderFormItemBean to an order row: shop picture, merchant name, service name,
  * creation time and amount. The picture URL is built from imgurl and the order image. The service
- * name is looked up in the services preferences under the order's service id. The helper formats
- * the time and the money.
+ * name is looked up in the services preferences under the order's service id and is the text before
+ * the first comma of the stored value. The helper formats the time and the money.
  */
 package com.pelvavan.adapter.list;
 
@@ -25,9 +25,14 @@
 
 /**
  * Order rows of the order list: shop picture and name, service name, order time and amount. The
- * service name is the first field stored under the order's service id in the "services" prefs.
+ * service name is the first field stored under the order's service id in the "services" prefs,
+ * that is the text before the first comma. A stored value with nothing before its first comma, or
+ * an id with no stored value, shows an empty service name.
  */
 public class OrderAdapter extends BaseAdapter {
+
+	/** Separates the fields of a value stored in the services preferences. */
+	private static final char SERVICE_FIELD_SEPARATOR = ',';
 
 	private List<MyOrderFormItemBean> orders;
 	private Context context;
@@ -80,10 +85,8 @@
 		}
 		MyOrderFormItemBean order = orders.get(position);
 		holder.shopName.setText(order.getMerchant_name());
-		// Only the text before the first comma of the stored value is shown. Example:
-		// "Cleaning,12" shows "Cleaning". An absent id reads "", whose split gives one empty
-		// element, so the row shows nothing instead of failing.
-		holder.service.setText(servicesPrefs.getString(order.getsId(), "").split(",")[0]);
+		// Only the text before the first comma of the stored value is shown; see serviceName.
+		holder.service.setText(serviceName(order.getsId()));
 		// The helper formats create_time with the yyyy-MM-dd HH:mm pattern.
 		holder.time.setText(appUtils.formatTimestamp(order.getCreate_time(), "yyyy-MM-dd HH:mm"));
 		// The amount gets the yuan sign in front and is formatted by formatPrice with a null first
@@ -92,6 +95,18 @@
 		String url = appUtils.buildImageUrl(imgurl, "", order.getImage(), "1");
 		holder.image.setImageUrl(url, imageLoader);
 		return convertView;
+	}
+
+	/**
+	 * Returns the service name stored in the services preferences for the given service id: the
+	 * text before the first comma of the stored value, or the whole value when it holds no comma.
+	 * Examples: "Cleaning,12" gives "Cleaning", "Cleaning" gives "Cleaning", ",12" gives "", ","
+	 * gives "" and an absent id gives "". No stored value makes the lookup fail.
+	 */
+	private String serviceName(String sId) {
+		String stored = servicesPrefs.getString(sId, "");
+		int end = stored.indexOf(SERVICE_FIELD_SEPARATOR);
+		return end < 0 ? stored : stored.substring(0, end);
 	}
 
 	class ViewHolder {
